In DriverListItemComponentDeserializer, deserialize repeats the same read of the JSON object in five branches that differ only in the target class. This buries the pairing of tag and component class, and a new component means copying the whole call again. Please state that pairing compactly and do the read in one place. Parsing results must stay exactly as they are, including Empty for unknown tags.

The when in deserialize does two jobs at once. It decides which concrete component belongs to componentType, and it also performs the read. Five of its six branches are context.deserialize(json, ...) with only the class literal changing, and the sixth, UNKNOWN, returns DriverListItemComponent.Empty without reading anything. The only information in those five branches is the class, yet each one spells out the full call. Someone adding a component has to copy that call, and a slip in one copy, such as a wrong class, is easy to miss among the repeated lines.

I want to separate the two jobs. A private function, componentClassOf, takes the tag and answers with the class to read, or null for UNKNOWN. Then deserialize returns Empty when there is no class, and otherwise makes a single context.deserialize call with the class it got. The return type is Class<out DriverListItemComponent>?, so only component classes can be paired with a tag, and the null case has to be handled before the read.

A map from tag to class would be about as short, but I prefer to keep a when without an else branch. The compiler then still insists that every tag has an answer, as it does for the present when, whereas a map would let a forgotten tag turn silently into Empty. I also don't want to pair UNKNOWN with the class of Empty. That would send unknown objects through Gson, which could build a second instance instead of returning the existing Empty. Null says plainly that there is nothing to read.

Take {"type":"chip","chip":{...}}. Today componentType is CHIP, and its branch calls context.deserialize with json and DriverListItemComponent.Chip::class.java. With the new lines componentClassOf(CHIP) gives that same class, and the single call receives the same two arguments, so the result is the same Chip. For an object with no usable tag, componentType falls back to UNKNOWN. Today that branch returns Empty; in the new form componentClassOf gives null and the early return hands back the same Empty, again without calling the context for the object. The concrete class must be what reaches the context, not the general component type, because asking for the general type would probably lead back into this same adapter.

Nothing else has to move. DriverListItemComponent names this class in its JsonAdapter annotation, and the class name, its constructor and the signature of deserialize all stay as they are, while the new function is private. A test should read one object for each of the five known tags and check the concrete class that comes back, since a swapped pair is the one mistake this restructuring could introduce. It should also check that an object with a missing tag, and one with an unrecognised tag, both yield the Empty instance itself.

@@ -30,31 +30,9 @@
                 ?: DriverListItemComponent.Type.UNKNOWN
         // For example, {"type":"chip","chip":{...}} yields a Chip read from the same object. The
         // extra type key matches no field and is skipped.
-        return when (componentType) {
-            DriverListItemComponent.Type.UNKNOWN -> {
-                DriverListItemComponent.Empty
-            }
-
-            DriverListItemComponent.Type.IMAGE -> {
-                context.deserialize(json, DriverListItemComponent.Image::class.java)
-            }
-
-            DriverListItemComponent.Type.TEXT -> {
-                context.deserialize(json, DriverListItemComponent.Text::class.java)
-            }
-
-            DriverListItemComponent.Type.CHIP -> {
-                context.deserialize(json, DriverListItemComponent.Chip::class.java)
-            }
-
-            DriverListItemComponent.Type.TEXT_IMAGE -> {
-                context.deserialize(json, DriverListItemComponent.TextImage::class.java)
-            }
-
-            DriverListItemComponent.Type.TITLE_SUBTITLE -> {
-                context.deserialize(json, DriverListItemComponent.TitleSubtitle::class.java)
-            }
-        }
+        val componentClass = componentClassOf(componentType)
+            ?: return DriverListItemComponent.Empty
+        return context.deserialize(json, componentClass)
     }
 
     override fun serialize(
@@ -84,4 +62,15 @@
         )
         return result
     }
+
+    // The concrete class to read for each tag, or null when there is nothing to read.
+    private fun componentClassOf(type: DriverListItemComponent.Type): Class<out DriverListItemComponent>? =
+        when (type) {
+            DriverListItemComponent.Type.UNKNOWN -> null
+            DriverListItemComponent.Type.IMAGE -> DriverListItemComponent.Image::class.java
+            DriverListItemComponent.Type.TEXT -> DriverListItemComponent.Text::class.java
+            DriverListItemComponent.Type.CHIP -> DriverListItemComponent.Chip::class.java
+            DriverListItemComponent.Type.TEXT_IMAGE -> DriverListItemComponent.TextImage::class.java
+            DriverListItemComponent.Type.TITLE_SUBTITLE -> DriverListItemComponent.TitleSubtitle::class.java
+        }
 }
